The widget rotation test checks too little. After the turn to landscape it looks only at the graph bitmap's size. A redraw that lost the texts or the click that opens the app would still pass, and so would a widget that never turns back to portrait size. The test also clears the provider's static graph and receiver only when it starts. It leaves them set afterwards, so a later test in the same JVM may inherit a receiver from an application that no longer exists. The test should check the whole widget after each turn, both ways, and leave no static state behind.

The single test builds four rows, creates a widget, and then checks the time, the current pressure, MIN, MAX, the trend arrow and its colour, the 30x30 graph, and that a click on the graph starts MainActivity. After that it stores the widget options, sets the "+land" qualifier, sends ACTION_CONFIGURATION_CHANGED, idles the main looper, and checks one thing: that the graph bitmap is 290x100.

That one assertion is the weak spot. The configuration change is handled by a receiver the provider registers itself, probably the one kept in `BelnerioWidgetProvider.configReceiver`. Whatever that receiver pushes to the AppWidgetManager becomes the widget, and `getViewFor(id)` returns it. Suppose the redraw builds a fresh RemoteViews with only the new bitmap, or forgets the pending intent on the graph. The widget would then show layout default text, or ignore a tap. The test as written passes in both cases. Those two mistakes are the ones a rotation handler is most likely to make.

The second gap is the way back. The test never returns to portrait. A handler that picks the landscape size once and keeps it would pass, and so would one that reads the orientation from the wrong place. With the options in the test, min width 180, max width 300, min height 110 and max height 200, landscape gives 300 − 10 by 110 − 10, which is 290x100. The existing comment already says landscape uses max width and min height. The matching portrait rule is min width and max height, which gives 180 − 10 by 200 − 10, or 170x190. Today a widget stuck at 290x100 after turning back goes unnoticed. With the new check it fails on "170x190". The provider probably follows this convention, since the landscape comment names its mirror image. The portrait expectation pins that down rather than assuming it.

I want the text and click checks to run three times: on creation, after landscape, and after portrait. I move them out of the test body into two static helpers, `assertTexts(View, long)` and `assertGraphOpensMainActivity(View)`. They match the existing `text` and `graphSize` helpers. `assertTexts` takes the newest reading's time so it can build the expected HH:mm the same way the test does now, from a Calendar set to `now - 60000L`. Its assertions are the current ones unchanged: 1007.25, "MIN 1001.00", "MAX 1015.00", "↑" in the increasing colour. The click helper keeps the looper idle that the existing comment explains. Copying those blocks three times would also work, but it would triple about fifteen lines, and the three copies could drift apart.

The rotation steps also repeat. Each turn sets a qualifier, broadcasts the configuration change and idles the looper. A small `rotate(String)` helper takes "+land" or "+port". Otherwise the portrait turn would copy three lines whose order matters, because the broadcast must come after the qualifier.

`getNextStartedActivity` pops the intent it returns. So the second and third click checks read the activity started by that click, not the one left over from creation. Each click is therefore judged on its own.

The static reset moves out of the test body. The current comment says the two fields survive across tests in one JVM and a new application starts without them, so clearing them first is right. Clearing them only first is half the job. When this test ends, `configReceiver` still holds a receiver registered with this test's application. If the provider registers a new one only when the field is null, which is probably what the field is for, a later widget test in the same JVM would skip registration and never see a rotation. I clear both fields in a `@Before` method and again in an `@After` method. Both call one `clearStatics` helper, so the two cannot disagree. That needs imports for `org.junit.After` and `org.junit.Before`. The comment that explained the reset moves to the new methods and now says why the reset also happens at the end.

The order inside the test stays as it is. The preference for a 6-hour graph is stored before `createWidget`, as the existing comment requires. The options are stored before the first turn. The landscape size check comes first after the turn, so a size error is reported as a size error and not hidden behind a text mismatch.

The header comment says the test rotates to landscape and checks the graph size. That becomes false, so it now says the test turns to landscape and back, and checks after each turn that the graph has the new size and the texts and click target remain.

Nothing is loosened. All existing assertions still run with the same expected values, and the creation checks run at the same point. The 30-hour-old 900.00 hPa row still sits outside the 6-hour window and would be the minimum if the window were ignored. The test now also fails if the widget loses its texts or its click target on either turn, if it does not shrink back to 170x190 in portrait, or if state from this test leaks into later ones.

@@ -1,6 +1,7 @@
 /*
  * Places a widget over four stored readings and checks its texts, graph size and click target. It
- * then rotates the widget to landscape and checks that the graph is redrawn at the new size.
+ * then rotates the widget to landscape and back to portrait and checks after each turn that the
+ * graph is redrawn at the new size while the texts and the click target stay.
  * Readings are stored in Pa and shown in hPa, so 100725 appears as 1007.25. The helpers from
  * MainActivityTest supply the application and the rows.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BelnerioWidgetProviderTest {
+
+    /**
+     * The provider's static graph and configuration receiver outlive the application of one test.
+     * They are cleared before the test, since a new application starts without them, and after it,
+     * so that a later test in the same JVM does not find a receiver registered with this test's
+     * application.
+     */
+    @Before
+    public void clearStaticsBefore() {
+        clearStatics();
+    }
+
+    @After
+    public void clearStaticsAfter() {
+        clearStatics();
+    }
+
+    static void clearStatics() {
+        BelnerioWidgetProvider.graphBitmap = null;
+        BelnerioWidgetProvider.configReceiver = null;
+    }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -47,11 +71,40 @@
         return bmp.getWidth() + "x" + bmp.getHeight();
     }
 
+    /** Checks the texts drawn from the four rows the test inserts; newest is the latest row's time. */
+    static void assertTexts(View v, long newest) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(newest);
+        // The time shown is the newest reading's, in 24-hour HH:mm in the local zone.
+        assertEquals(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), text(v, R.id.textViewTime));
+        assertEquals(String.format("%.2f", 1007.25f), text(v, R.id.textViewhPa));
+        // MIN and MAX over the last 6 hours; the trend over a day.
+        assertEquals(String.format("MIN %.2f", 1001.00f), text(v, R.id.textViewMinhPa));
+        assertEquals(String.format("MAX %.2f", 1015.00f), text(v, R.id.textViewMaxhPa));
+        TextView trend = v.findViewById(R.id.textViewTrend);
+        assertEquals("↑", trend.getText().toString());
+        assertEquals(app().getColor(R.color.colorWidgetTrendIncreasing), trend.getCurrentTextColor());
+    }
+
+    /** Clicks the graph and checks that the activity it starts is MainActivity. */
+    static void assertGraphOpensMainActivity(View v) {
+        v.findViewById(R.id.imageViewGraph).performClick();
+        // The click is delivered through the main looper, so the looper must go idle before the
+        // started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turns the device to the orientation in the qualifier and delivers the change to the widget. */
+    static void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateShowsStoredRowsAndRedrawsOnRotation() {
-        // Static across tests in one JVM; a new application starts without them.
-        BelnerioWidgetProvider.graphBitmap = null;
-        BelnerioWidgetProvider.configReceiver = null;
         long now = System.currentTimeMillis();
         // The 30-hour-old reading, 900.00 hPa, lies outside the 6-hour window and would otherwise
         // be the minimum. Inside the window the lowest reading is 100100 Pa, or 1001.00 hPa, and
@@ -67,26 +120,10 @@
         // 6-hour setting must be stored before this.
         int id = shadowOf(am).createWidget(BelnerioWidgetProvider.class, R.layout.belnerio_widget);
         View v = shadowOf(am).getViewFor(id);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now - 60000L);
-        // The time shown is the newest reading's, in 24-hour HH:mm in the local zone.
-        assertEquals(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), text(v, R.id.textViewTime));
-        assertEquals(String.format("%.2f", 1007.25f), text(v, R.id.textViewhPa));
-        // MIN and MAX over the last 6 hours; the trend over a day.
-        assertEquals(String.format("MIN %.2f", 1001.00f), text(v, R.id.textViewMinhPa));
-        assertEquals(String.format("MAX %.2f", 1015.00f), text(v, R.id.textViewMaxhPa));
-        TextView trend = v.findViewById(R.id.textViewTrend);
-        assertEquals("↑", trend.getText().toString());
-        assertEquals(app().getColor(R.color.colorWidgetTrendIncreasing), trend.getCurrentTextColor());
+        assertTexts(v, now - 60000L);
         // 40 dp by default, less the 10 dp margin, at density 1.
         assertEquals("30x30", graphSize(v));
-
-        v.findViewById(R.id.imageViewGraph).performClick();
-        // The click is delivered through the main looper, so the looper must go idle before the
-        // started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertGraphOpensMainActivity(v);
 
         // Turned to landscape, the widget is redrawn at its landscape size (max width, min height).
         Bundle options = new Bundle();
@@ -95,11 +132,21 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
         am.updateAppWidgetOptions(id, options);
-        RuntimeEnvironment.setQualifiers("+land");
-        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate("+land");
+        View land = shadowOf(am).getViewFor(id);
         // Landscape uses the 300 dp max width and the 110 dp min height, each less the 10 dp
         // margin, which gives 290x100.
-        assertEquals("290x100", graphSize(shadowOf(am).getViewFor(id)));
+        assertEquals("290x100", graphSize(land));
+        // The redraw may replace the whole widget, so the texts and the click target must survive it.
+        assertTexts(land, now - 60000L);
+        assertGraphOpensMainActivity(land);
+
+        // Turned back to portrait, the widget is redrawn at its portrait size (min width, max
+        // height): 180 dp and 200 dp, each less the 10 dp margin, which gives 170x190.
+        rotate("+port");
+        View port = shadowOf(am).getViewFor(id);
+        assertEquals("170x190", graphSize(port));
+        assertTexts(port, now - 60000L);
+        assertGraphOpensMainActivity(port);
     }
 }
